When the remote side of a DK list callback does not handle a call, the sender is never told. All four calls return normally, so an error report can vanish unnoticed. The two list calls are worse: they empty the caller's own list, which then looks like a genuine empty result. A call that was not handled should fail with a RemoteException whose message says which call it was and its transaction code, and the caller's list should keep its entries. Calls that are handled should behave as they do today, and the interface should document this failure behaviour.

Each of the four proxy methods follows the same course. It obtains two parcels, writes the interface token and the argument, calls transact on the remote binder with a fixed code, and then calls readException on the reply. The two list methods go one step further and read the echoed list back into the list the caller passed in. What none of them does is look at the boolean that transact returns.

That boolean matters. IBinder.transact throws when the remote process is gone, but it returns false when the process is there and the transaction was not handled. The usual cause is a remote app built against a different version of the interface that does not know the code. As far as I know, the platform also ends up here when an implementation throws an exception type that a Parcel cannot carry back. Either way the call did not succeed, and the only sign of it is a value that the present lines drop.

What follows hides the failure completely. The reply is empty in that case, and reading an int from an empty Parcel yields 0. To readException, 0 means that no exception was written, so it returns quietly. For onDkIdsError and onDkListError the method then ends, and the sender believes that its failure report has arrived.

The list methods do actual damage. After the quiet readException they call readStringList on the same empty reply. It reads the element count, gets 0, and trims the target list down to that size. The caller passed a list of ids in order to announce them, and gets it back with nothing in it and no exception.

Take onDkIdsUpdated with a mutable list holding "a" and "b", sent to a remote side that does not recognise code 3. Under the present lines transact gives false, readException reads 0 and returns, readStringList reads a count of 0, and the caller is left with an empty list after a call that looks successful. Under the new lines the false result raises a RemoteException reading "onDkIdsUpdated was not handled by the remote callback (transaction code 3)", and the list still holds "a" and "b" because the read-back is never reached.

The handled case has to stay as it is. If onDkListUpdated is sent with "a" and the receiver appends "b" before returning, transact gives true, the reply starts with the no-exception marker, and readStringList brings the caller's list to "a", "b". The new lines take the same steps in the same order, with the check sitting between transact and readException, so the result is identical.

RemoteException is the right type for this. All four interface methods already declare it, so no signature changes and any code calling through the interface already has to deal with it. An unchecked exception would slip past those handlers, and returning a boolean would break the interface for DkListCallbackAdapter, which extends the Stub and overrides all four methods. DkListUpdater holds a DkListCallback in a field; it is worth checking that whatever it does on a RemoteException also makes sense for a live receiver that did not handle the call, though probably it treats the two alike.

I considered testing the return value separately in each method. That would repeat the same condition and message four times in bodies that already differ only in their code, their argument type and the read-back of the list. This omission exists four times because the sequence is written out four times, so I prefer to have the transact, the check and readException in a single private method of the Proxy, where the order cannot drift between calls.

The same thinking applies one level up. The two list methods are the same apart from the code, and so are the two error methods. One private sender for lists and one for exceptions lets each public method state only its code and its name, which is precisely what the message needs. The cost is that the name is passed as a string and must match the method it stands in; with four short call sites that is easy to verify by reading.

The wire format must not move, since the remote side may be another app with its own build. The interface token, the string list layout, the 1 or 0 presence flag before a parcelled exception, the flag value 0 for a synchronous call and the codes 1, 2, 3 and 4 all stay. Nothing new is written into either parcel. The check uses only a result that the platform already returns, so a receiver that handles these calls today notices no difference.

Two other failure paths need care so that they are not disturbed. If the remote process has died, transact itself throws, and that exception should pass through with its own type, because a caller may tell a dead object apart from other remote failures; I therefore do not wrap it. If the receiver throws something a Parcel can carry, the transaction counts as handled, and readException rethrows it as before. In both cases the list read-back is not reached, so the list is left alone there too. The parcels are recycled in the finally block on every path, including the new one.

One limit remains. An exception does not prove that the receiver did nothing: an implementation may have done part of its work before it failed, and a process can die in the middle of a call. The documentation on the interface should therefore say that the sender cannot take the result as delivered, and not that it certainly was not received. It can firmly promise that the list keeps its entries on a RemoteException, because nothing touches the list before the transaction and its exception check are through.

The interface methods carry no comments at present, so this contract is written down nowhere. I want it on the four declarations, where someone calling or implementing the callback will look, along with the fact that changes made by the receiver are copied back into the caller's list. That copying is an unusual trait for a method whose name reads like a plain notification, and it is the reason why the missing check is so harmful.

A test should pin this down with a fake binder whose transact returns false and whose queryLocalInterface returns null, so that a proxy is used. For both list calls it should assert that a RemoteException is thrown, that the message contains the method name and code, and that the list still holds its entries. For both error calls it should assert the exception for a null and for a non-null argument. A second fake that returns true and echoes a changed list should confirm that the copy-back still works, and a third that throws DeadObjectException should confirm that this type arrives unchanged.

@@ -20,12 +20,40 @@
 import java.util.List;
 
 public interface DkListCallback extends IInterface {
+    /**
+     * Reports a failure concerning the DK ids.
+     *
+     * @param exception the failure to report, may be null
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call; the
+     *                         report cannot be taken as delivered then
+     */
     void onDkIdsError(KPPException exception) throws RemoteException;
 
+    /**
+     * Reports updated DK ids. Changes the receiver makes to the list are copied back into it.
+     *
+     * @param list the updated ids
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call; the
+     *                         list keeps its entries then
+     */
     void onDkIdsUpdated(List<String> list) throws RemoteException;
 
+    /**
+     * Reports a failure concerning the DK list.
+     *
+     * @param exception the failure to report, may be null
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call; the
+     *                         report cannot be taken as delivered then
+     */
     void onDkListError(KPPException exception) throws RemoteException;
 
+    /**
+     * Reports an updated DK list. Changes the receiver makes to the list are copied back into it.
+     *
+     * @param list the updated list
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call; the
+     *                         list keeps its entries then
+     */
     void onDkListUpdated(List<String> list) throws RemoteException;
 
     /**
@@ -112,6 +140,22 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends one transaction and returns only when the remote side has handled it without
+             * an exception. The call name is used in the error message.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the remote side returns.
+                // A false result means that the call was not handled. The reply is empty then and
+                // would read as "no exception" followed by an empty list.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(call + " was not handled by the remote callback (transaction code " + code + ")");
+                }
+                // readException rethrows any exception the remote side wrote, before anything else
+                // is read from the reply.
+                reply.readException();
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.binder;
@@ -119,17 +163,22 @@
 
             @Override // com.fennetix.DkListCallback
             public void onDkListUpdated(List<String> dkIds) throws RemoteException {
+                // Code 1 matches the list-updated branch of onTransact.
+                sendList(1, "onDkListUpdated", dkIds);
+            }
+
+            /**
+             * Sends a list under the given code and reads the echoed list back into it. The list
+             * is touched only after the remote side has handled the call, so a failed transaction
+             * leaves the caller's entries as they were.
+             */
+            private void sendList(int code, String call, List<String> dkIds) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
                     data.writeStringList(dkIds);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote side
-                    // returns.
-                    this.binder.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote, before the list
-                    // is read back.
-                    reply.readException();
+                    transactOrThrow(code, call, data, reply);
                     // Replaces the contents of dkIds with the list echoed back by the Stub.
                     reply.readStringList(dkIds);
                 } finally {
@@ -141,23 +190,21 @@
 
             @Override // com.fennetix.DkListCallback
             public void onDkIdsUpdated(List<String> dkIds) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
-                    data.writeStringList(dkIds);
-                    // Code 3 matches the ids-updated branch of onTransact.
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    reply.readStringList(dkIds);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 3 matches the ids-updated branch of onTransact.
+                sendList(3, "onDkIdsUpdated", dkIds);
             }
 
             @Override // com.fennetix.DkListCallback
             public void onDkIdsError(KPPException exception) throws RemoteException {
+                // Code 2 matches the ids-error branch of onTransact.
+                sendException(2, "onDkIdsError", exception);
+            }
+
+            /**
+             * Sends a possibly null exception under the given code. Returning normally means that
+             * the remote side has handled the report.
+             */
+            private void sendException(int code, String call, KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -170,8 +217,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(code, call, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,23 +226,8 @@
 
             @Override // com.fennetix.DkListCallback
             public void onDkListError(KPPException exception) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
-                    if (exception != null) {
-                        data.writeInt(1);
-                        exception.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 4 matches the list-error branch of onTransact.
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 4 matches the list-error branch of onTransact.
+                sendException(4, "onDkListError", exception);
             }
         }
 
